When the proof document selection screen is given an empty list, it offers no buttons and nothing to explain why, so the user faces a blank area with no way forward. Callers should be able to supply their own content for that situation, with room to centre it in the free space. Callers that supply nothing must keep today's result, and non-empty lists must look and behave as before.

ProofDocumentSelectionScreen takes items, onClickItem and a modifier, and its LazyColumn is filled only by itemsIndexed(items). That call emits one PrimaryButton per element, so an empty items list emits nothing at all. Below the 24.dp Spacer the screen is then blank, and none of the three parameters lets a caller put a message there. An empty list is a legal argument, and it probably arises when the choices depend on the user or have not arrived yet, although that has to be checked with the callers.

I want the caller to provide the content instead of writing a message here. A fixed text would need a new string resource, and the right wording depends on why the list is empty, which this composable does not know. An optional composable slot named emptyContent leaves the wording, and any retry action, to the caller. It defaults to null and comes after modifier, so existing calls with positional or named arguments still compile.

The slot belongs inside the LazyColumn as a single item, not in a branch around the column. The content can then scroll if it is taller than the space, which matters with large font sizes, and the button code stays as it is. A plain composable slot would have one drawback there: a vertical LazyColumn measures its items with unbounded height, so fillMaxHeight has no effect in them. I therefore give the slot LazyItemScope as its receiver, so that a caller can use fillParentMaxSize to centre a message in the list area. This needs one import from the lazy package, which the file already uses.

The condition has to require both a non-null emptyContent and an empty items list. With items empty and a slot that draws a Text, the present lines emit zero list entries, while the new ones emit exactly one, containing that Text. With two items and the same slot, both versions emit two buttons, and tapping the second calls onClickItem(1). The index cannot shift, because itemsIndexed counts positions in items and not in the LazyColumn, and the extra entry never appears together with buttons. The 8.dp spacing does not show either, since a lone entry has no neighbour. If items is empty and the slot is left out, no entry is emitted, exactly as today.

A Compose UI test should pin down three cases: an empty list with a slot shows the slot's content, a non-empty list with a slot shows only the buttons and still reports the tapped position, and an empty list without a slot composes without any entry. It is also worth recomposing from an empty list to a filled one, to confirm that the slot's content gives way to the buttons. I also document the parameters in KDoc, because the null default and the meaning of the reported index are not obvious from the signature.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -28,11 +29,22 @@
 import unnamed.ReadOnlyList
 import unnamed.StringResources
 
+/**
+ * Screen on which the user picks one of the offered proof documents.
+ *
+ * @param items the choices, in display order.
+ * @param onClickItem called with the position in [items] of the tapped choice.
+ * @param modifier applied to the surrounding Surface.
+ * @param emptyContent shown where the buttons would be while [items] is empty. It is a single
+ * entry of the list, so it can use [LazyItemScope] modifiers such as fillParentMaxSize to center
+ * itself in the free space. With null, that area stays blank.
+ */
 @Composable
 fun ProofDocumentSelectionScreen(
     items: ReadOnlyList<ProofDocumentUiModel>,
     onClickItem: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) {
     Surface(modifier) {
         Column(
@@ -48,6 +60,13 @@
             Spacer(Modifier.height(24.dp))
 
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Kept inside the list so that tall content can still be scrolled.
+                if (emptyContent != null && items.isEmpty()) {
+                    item {
+                        emptyContent()
+                    }
+                }
+
                 // The index passed to onClickItem is the item's position in items, so the caller
                 // must resolve it against the same list it passed in.
                 itemsIndexed(items) { i, item ->
